The file browser shows each folder's contents in whatever order the phone's file system reports them. Folders and files come out mixed together. Upper- and lower-case names are not grouped consistently. Numbered tracks often appear as "Track 1, Track 10, Track 2". That makes browsing a music collection tedious, because albums are usually named with track numbers.

Every listing, the roots included, should show folders first and then files. Each group should be in alphabetical order that ignores case, and numbers inside names should sort by their value. The "..." entry, the music-filter toggle, file selection and the cursor returning to the folder just left must all keep working as they do now.

Today every listing passes through `setItems(String[] files)`. It optionally runs `filterFiles`, then builds one `MenuItem` per entry in exactly the order of the array it received. The constructor and stepping back to the roots hand it `PhoneFile.rootList()`, and opening a folder or stepping back into one hands it `folder.listFiles()`. Nothing along the way reorders anything, so the user sees the file system's own order, which is probably directory order or creation order on most handsets.

For a music player this is the weak spot of the browser. Subfolders are scattered between tracks. A folder of numbered tracks rarely comes out in play order. Even sorting the array with plain `String.compareTo` would not help much. It puts every upper-case name before every lower-case one. It also orders "Track 10" before "Track 2", because it compares the characters '1' and '2' rather than the numbers.

The wanted order has three rules. Folders come before files. Within each group names compare ignoring case. Any run of digits that meets a run of digits at the same point in the other name compares by numeric value. Because `setItems` is the single funnel for the constructor, `selectItem` and `mountOut`, sorting the filtered entries there covers every listing, the roots included. The roots are all folders, so for them the rule reduces to natural name order.

I considered sorting inside `filterFiles`, but that method only runs while `music_filter` is on. With the filter off, `entries=files` simply aliases the caller's array. So the sort goes right after that branch, and it returns a fresh array. That way the array from `listFiles()` or `rootList()` is never rearranged behind the caller's back.

The comparison happens on the name the user sees, not on the raw entry. The display name is what the current loop derives: the last path component, keeping a folder's trailing slash. I move that derivation into a helper, `displayName`, and the folder test into `isFolder`. I keep both exactly as the loop has them. `isFolder` is `lastIndexOf('/')==length()-1`, which is also true for an empty string, just as the old `isfolder` flag was. `displayName` keeps the second `lastIndexOf('/',slash-1)` step and the `slash>0` guard unchanged. The loop in `setItems` then calls both helpers, so the items it produces are the same as before, only in a different order. The long comment with the "music/rock/" and "E:/" examples moves with the code it describes.

`compareEntries` first separates folders from files. It then compares display names with `compareNatural`. If two display names tie, for example "07 a.mp3" against "7 a.mp3", or entries differing only in case, it falls back to `compareTo` on the full entries. This keeps the order total and reproducible from one listing to the next.

`compareNatural` walks both names with two indexes. When both sides are at a digit, it skips leading zeros on each side and finds where each digit run ends. A longer remaining run means a larger number. Equal lengths are compared digit by digit. I deliberately avoid parsing the runs into an `int` or `long`, because file names can contain long digit strings such as dates or catalogue numbers, and those would overflow. Otherwise it compares `Character.toLowerCase` of both characters. When one name runs out, the one with less left sorts first. Both `Character.isDigit` and `Character.toLowerCase` are basic enough to exist on the small Java profile this player probably targets.

That profile probably also lacks `java.util.Arrays` and any sort utility, and the file imports nothing from `java.util`. So I write a small top-down merge sort over a scratch buffer. Merge sort is stable: on a tie it takes from the left half. It is also O(n log n) in every case, which matters for a folder holding a few hundred tracks on a slow handset. It also skips the merge when the last element of the left half already compares no greater than the first of the right half, so an already sorted folder costs little. Insertion sort would be shorter, but it degrades quadratically on exactly the large folders where sorting matters most.

Take a folder whose `listFiles()` yields "Track 10.mp3", "live/", "track 2.mp3", "Best/", with all four kept by the filter. Today the menu reads "...", "Track 10.mp3", "live/", "track 2.mp3", "Best/". With the sort it reads "...", "Best/", "live/", "track 2.mp3", "Track 10.mp3". The two folders lead, 'b' precedes 'l' regardless of case, and the run "2" (length 1) beats "10" (length 2) despite the differing first letters' case. A second case: "07 Intro.mp3" against "7 Outro.mp3". The zeros are skipped, both runs are "7", the spaces match, and 'i' precedes 'o', so Intro comes first.

The cursor logic needs no change, but I check it carefully. `pos_list` stores `nowPos` when a folder is opened, and `mountOut` restores `pos_list[fs_level+1]` after relisting the parent. The parent is relisted through the same `setItems` with the same sort. So as long as the folder contents are unchanged, the stored index still lands on the folder just left, exactly as before. I extend the comment in `mountOut` to say why this holds. `music_filter` can only be toggled at the root, so the filtered set inside folders cannot change between going down and coming back.

The fixed slots stay where they were. The sort works only on `entries`. The "..." item still sits at index 0 through `first`, and the `CheckedMenuItem` for the filter is still written to `menuItems[entries.length]` at the root level. `selectItem` still builds `currPath+filename` from the item text, which is the display name, so chosen paths and the callback argument are unchanged.

Edge cases: an empty listing sorts to an empty array, and lengths below two skip the sort entirely. Empty strings only reach the sort with the filter off, since `filterFiles` would already fail on them. The helpers handle them without throwing, because `lastIndexOf` with a negative start returns -1 and `compareNatural` simply falls out of its loop. Names that differ only by leading zeros or case tie in natural order and are then settled by `compareTo`, so no two distinct entries compare as equal. The header comment gains one sentence describing the ordering, so the class description stays accurate.

A test through the browser obtained from `DisplayManager.getFileList()` should pin down several things: folders listed before files, case-insensitive order, "2" before "10", and "...", or the filter toggle at the root, staying in its fixed slot. It should also check that stepping into a folder and back restores the cursor onto that same folder. The existing checks that toggle `music_filter` are unaffected, since the toggle handling is untouched.

@@ -3,6 +3,8 @@
  * full path and the cursor position in two parallel arrays indexed by fs_level. mountOut steps
  * back one level, lists the parent again and restores the cursor. Picking a file passes currPath
  * plus its name to the callback. At the root level a final checked item toggles music_filter.
+ * Every listing shows folders first and then files, each group in natural order ignoring case,
+ * so that "Track 2" comes before "Track 10".
  */
 package player.ui;
 
@@ -66,6 +68,82 @@
 		return kept;
 	}
 	
+	// An entry whose last slash is its final character is a folder.
+	private static boolean isFolder(String s)
+	{
+		return s.lastIndexOf('/')==s.length()-1;
+	}
+	
+	// Returns the name shown for an entry.
+	// Example: for "music/rock/" the last slash is the final character, so the search resumes
+	// before it at index 5, and the name becomes "rock/". For a root such as "E:/" no earlier
+	// slash exists, so the name is unchanged. Folder names keep their trailing '/'.
+	private static String displayName(String entry)
+	{
+		String name=entry;
+		int slash=name.lastIndexOf('/');
+		if (slash==name.length()-1)
+			slash=name.lastIndexOf('/',slash-1);
+		if ( (slash>0) && (slash!=name.length()-1) )
+			name=name.substring(slash+1);
+		return name;
+	}
+	
+	// Folders sort before files. Within each group the shown names compare in natural order;
+	// names that tie there fall back to the plain order of the whole entries.
+	private static int compareEntries(String a, String b)
+	{
+		boolean folderA=isFolder(a);
+		boolean folderB=isFolder(b);
+		if (folderA!=folderB)
+			return folderA ? -1 : 1;
+		int c=compareNatural(displayName(a),displayName(b));
+		if (c!=0)
+			return c;
+		return a.compareTo(b);
+	}
+	
+	// Returns a sorted copy, so the array from the file system is left as it is.
+	private static String[] sortEntries(String[] entries)
+	{
+		String[] sorted=new String[entries.length];
+		System.arraycopy(entries,0,sorted,0,entries.length);
+		if (sorted.length>1)
+		{
+			String[] buffer=new String[sorted.length];
+			mergeSort(sorted,buffer,0,sorted.length);
+		}
+		return sorted;
+	}
+	
+	// Stable merge sort of a[from..to-1]; equal entries keep their order.
+	private static void mergeSort(String[] a, String[] buffer, int from, int to)
+	{
+		if (to-from<2)
+			return;
+		int mid=(from+to)/2;
+		mergeSort(a,buffer,from,mid);
+		mergeSort(a,buffer,mid,to);
+		// The halves are already in order when the left one ends no later than the right starts.
+		if (compareEntries(a[mid-1],a[mid])<=0)
+			return;
+		int i=from;
+		int j=mid;
+		int k=from;
+		while ((i<mid) && (j<to))
+		{
+			if (compareEntries(a[j],a[i])<0)
+				buffer[k++]=a[j++];
+			else
+				buffer[k++]=a[i++];
+		}
+		while (i<mid)
+			buffer[k++]=a[i++];
+		while (j<to)
+			buffer[k++]=a[j++];
+		System.arraycopy(buffer,from,a,from,to-from);
+	}
+	
 	private void setItems(String[] files)
 	{
 		int first=0;
@@ -75,6 +153,8 @@
 			entries=filterFiles(files);
 		else
 			entries=files;
+		// Folders come first, then files, each group in natural order ignoring case.
+		entries=sortEntries(entries);
 		MenuItem[] menuItems = null;
 		
 		// The extra slot holds either the "..." entry inside a folder or the filter toggle at the
@@ -89,23 +169,8 @@
 		int i;
 		for (i=0;i<entries.length;i++)
 		{
-			String name=entries[i];
-			// Example: for "music/rock/" the last slash is the final character, so the search
-			// resumes before it at index 5, and the name becomes "rock/". For a root such as "E:/"
-			// no earlier slash exists, so the name is unchanged. Folder names keep their trailing
-			// '/'.
-			int slash=name.lastIndexOf('/');
-			
-			boolean isfolder=false;
-			if (slash==name.length()-1)
-			{
-				slash=name.lastIndexOf('/',slash-1);
-				isfolder=true;
-			}
-			
-			if ( (slash>0) && (slash!=name.length()-1) )
-				name=name.substring(slash+1);
-			if (isfolder)
+			String name=displayName(entries[i]);
+			if (isFolder(entries[i]))
 				menuItems[first+i]=new MenuItem(name,ImageManager.folderClose);
 			else
 				menuItems[first+i]=new MenuItem(name);
@@ -174,7 +239,8 @@
 			PhoneFile folder=new PhoneFile(currPath);
 			setItems(folder.listFiles());
 			// The slot for the level just left holds the cursor position in the parent from when
-			// that folder was opened.
+			// that folder was opened. Every listing is sorted the same way, so that position still
+			// points at the folder just left.
 			setCursorPos(pos_list[fs_level+1]);
 		}
 	}
@@ -209,4 +275,56 @@
 	public void setFile_callback(CallbackFileBrowser file_callback) {
 		this.file_callback = file_callback;
 	}
+	
+	// Compares two names ignoring case, with runs of digits compared by their numeric value so
+	// that "Track 2" sorts before "Track 10". Leading zeros do not count, so "07" and "7" tie.
+	private static int compareNatural(String a, String b)
+	{
+		int la=a.length();
+		int lb=b.length();
+		int i=0;
+		int j=0;
+		while ((i<la) && (j<lb))
+		{
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				// Skips the leading zeros of both runs, then finds where each run ends.
+				while ((i<la) && (a.charAt(i)=='0'))
+					i++;
+				while ((j<lb) && (b.charAt(j)=='0'))
+					j++;
+				int ei=i;
+				while ((ei<la) && Character.isDigit(a.charAt(ei)))
+					ei++;
+				int ej=j;
+				while ((ej<lb) && Character.isDigit(b.charAt(ej)))
+					ej++;
+				// A longer run without leading zeros is a larger number; runs of equal length
+				// compare digit by digit. No parsing, so long runs cannot overflow.
+				if (ei-i!=ej-j)
+					return (ei-i)-(ej-j);
+				while (i<ei)
+				{
+					int d=a.charAt(i)-b.charAt(j);
+					if (d!=0)
+						return d;
+					i++;
+					j++;
+				}
+			}
+			else
+			{
+				char lca=Character.toLowerCase(ca);
+				char lcb=Character.toLowerCase(cb);
+				if (lca!=lcb)
+					return lca-lcb;
+				i++;
+				j++;
+			}
+		}
+		// One name ran out first: the one with less left sorts first.
+		return (la-i)-(lb-j);
+	}
 }
